Saving the vehicle details, setting the curbside flag or clearing the vehicle makes the calling thread wait for storage every time, even when the values passed are the ones already held. These calls probably come from screen code on the main thread, where the wait can cost frames. They should return without waiting for the disk, and should start no write at all when nothing would change. Values must still be readable immediately after a call, and keys and stored values must stay as they are. It is acceptable that data may reach the disk shortly after the call returns.

All three writers, saveVehicle, saveCurbsideFlow and clear, end the same way: they fill an editor, call apply() and then call commit() on the same editor. apply() puts the new values in memory at once and hands the disk write to a background thread. commit() is the blocking form, which returns only when its write is finished. Calling it straight after apply() throws away the one benefit apply() has, because the caller waits for storage anyway.

The second call adds nothing to the stored data. By the time it runs, the editor's changes have already gone into memory through apply(), so commit() has no new values to contribute. Its boolean result is also ignored in all three methods, so no caller learns whether the write succeeded. What remains is the wait. The shared instance is obtained from an Activity, and PaymentActivity calls getInstance(activity), so these methods probably run on the main thread, where a slow flash write shows up as a stall.

There is a second cost. None of the writers looks at what is already held before opening an editor. A screen that saves its form each time it is left, or clears the vehicle on each reset, pays for an editor and a trip through the write path even when the result is identical. I want a cheap in-memory comparison first, and an early return when it finds nothing to do.

For the blocking part I keep apply() and drop commit(), not the reverse. Keeping only commit() would remove the duplicate but leave the wait, which is the actual problem. Moving the calls to a thread of our own would be worse: a read straight after a save could then miss the new value, whereas apply() makes it visible in memory before it returns. Copying the values into fields of the class is not needed either, since SharedPreferences already serves reads from memory once its file is loaded, and a second copy would be one more thing to keep in step.

The comparison needs care around absent keys. The header says readers return an empty string when a key was never saved, so comparing through that default would confuse an absent make with one saved as empty. I therefore read with null as the default. That also matches the writer: putString with a null value acts as a removal, so a null argument and an absent key describe the same state. Objects.equals handles null on either side. With this rule, clear is simply the question of whether null, null, null is already stored, so one helper, isVehicleStored, serves both saveVehicle and clear.

Take saveVehicle("Ford", "Red", "Focus") on a file that already holds those three values. Today the method opens an editor, puts three strings, calls apply() and then blocks in commit(), all to end up where it started. With the check, the three lookups match, and the method returns before an editor exists. If the color argument is "Blue" instead, the second comparison fails, all three strings are put as before, and a single apply() follows. getString then gives "Blue" for vColorPref as soon as the call returns.

The boolean has its own trap. With getBoolean and a default of false, saveCurbsideFlow(false) on a file without the key would look unchanged, and the key would never be written. Today that call does store false under isCurbsideFlow. A reader using the false default would see no difference, but the stored contents would differ, so I also ask contains() and skip only when the key is present with the same value. The first false is still written; a second false is not. For clear, an empty file returns early, while a file holding only vModelPref still goes through the three removals, and the curbside flag is left alone in both cases.

The visible trade is durability. Until now, a save was normally on disk when the method returned; afterwards, a process killed in the short interval before the background write can lose the latest values. For a make, a color, a model and a flag, I find that acceptable, and Android waits for pending apply() writes when an activity stops. One smaller effect is that repeating an identical save no longer gives a failed write another chance. Since the result of commit() is discarded today, nothing in these methods relies on noticing such a failure.

The three strings are read one after another, so a writer on another thread could slip in between the lookups. The methods take no lock today, and I expect them all to run on the main thread, so I add none. Should a background caller exist, that would need checking separately. The header comment should describe the new write behaviour, because someone adding a caller needs to know that returning no longer means saved to disk.

A test should use a fake SharedPreferences that counts edit(), apply() and commit(). It should pin down that a changed save makes one apply() and no commit(), and that repeating it opens no editor. It should also check that changing just one of the three strings still writes, that an empty string on an absent key is stored, that a null argument on an absent key is skipped, that the first saveCurbsideFlow(false) creates its key, and that clear on a partly filled file removes what is there.

@@ -2,7 +2,9 @@
  * Keeps a vehicle's make, color and model plus a curbside flag in one private SharedPreferences
  * file, behind a single shared instance. getInstance creates that instance from the first Activity
  * passed and reuses it afterwards, so later arguments are ignored. Readers return an empty string
- * or false when a key was never saved, and clear removes only the three vehicle keys.
+ * or false when a key was never saved, and clear removes only the three vehicle keys. Writers
+ * change the in-memory values before they return but leave the disk write to the background, and
+ * they write nothing when the stored values already match.
  */
 package o;
 
@@ -10,12 +12,26 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Objects;
+
 public class VehicleDetailsPreferences {
     private static VehicleDetailsPreferences instance = null;
     private SharedPreferences prefs = null;
 
     private VehicleDetailsPreferences(Activity activity) {
         prefs = activity.getSharedPreferences("vechicleDetailsOD", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the three vehicle keys already hold exactly these values. A null argument
+     * stands for an absent key, because putString treats null as a removal; an empty string does
+     * not match an absent key.
+     */
+    private static boolean isVehicleStored(SharedPreferences sharedPreferences, String make,
+            String color, String model) {
+        return Objects.equals(sharedPreferences.getString("vMakePref", null), make)
+                && Objects.equals(sharedPreferences.getString("vColorPref", null), color)
+                && Objects.equals(sharedPreferences.getString("vModelPref", null), model);
     }
 
     public static VehicleDetailsPreferences getInstance(Activity activity) {
@@ -27,27 +43,38 @@
 
     /**
      * Parameters are make, color, model in that order, unlike the getter order, so swapping the
-     * last two stores a model as the color.
+     * last two stores a model as the color. Repeating the stored vehicle writes nothing.
      */
     public void saveVehicle(String str, String str2, String str3) {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
+            if (isVehicleStored(sharedPreferences, str, str2, str3)) {
+                return;
+            }
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("vMakePref", str);
             edit.putString("vColorPref", str2);
             edit.putString("vModelPref", str3);
+            // No commit here: it would block the caller until the disk write is done.
             edit.apply();
-            edit.commit();
         }
     }
 
+    /**
+     * Writes nothing when the flag is already stored with this value. The first false is still
+     * written, so the key exists after any call.
+     */
     public void saveCurbsideFlow(boolean isCurbsideFlow) {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
+            // The default alone cannot tell an absent key from a stored false.
+            if (sharedPreferences.contains("isCurbsideFlow")
+                    && sharedPreferences.getBoolean("isCurbsideFlow", false) == isCurbsideFlow) {
+                return;
+            }
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putBoolean("isCurbsideFlow", isCurbsideFlow);
             edit.apply();
-            edit.commit();
         }
     }
 
@@ -77,17 +104,20 @@
 
     /**
      * Leaves isCurbsideFlow in place; a caller resetting everything must also call
-     * saveCurbsideFlow(false).
+     * saveCurbsideFlow(false). Writes nothing when none of the vehicle keys is stored.
      */
     public void clear() {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
+            // Three nulls match only when all three keys are absent.
+            if (isVehicleStored(sharedPreferences, null, null, null)) {
+                return;
+            }
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.remove("vMakePref");
             edit.remove("vColorPref");
             edit.remove("vModelPref");
             edit.apply();
-            edit.commit();
         }
     }
 }
